Track and calendar screens pass days around as "yyyy-MM-dd" text. The day parsing here is lenient, so impossible days roll over silently. "2023-02-30" becomes 2 March, "2023-13-01" becomes January of the next year, and trailing junk such as "2023-05-04abc" is ignored. The track query then asks the server for the wrong day's range, and the date chooser opens on a day nobody picked. Parsing should also not depend on the device locale. Only real, well-formed days should be accepted. Anything else should be reported as a parse failure, or, where the existing contract says so, fall back to today.

All three places that read a day text build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse on it directly: getDateFirst, getDateLast and getDateFromString. That formatter is lenient by default. It resolves out-of-range fields by carrying them over instead of rejecting them. It also uses the device's default locale. Its single-argument parse stops as soon as the pattern is satisfied and does not complain about whatever text follows.

For the day-range methods this matters directly. getDateFirst("2023-02-30") today parses to 2 March 2023. dayStart clamps that to midnight, and the method returns the Unix seconds of 2 March 00:00 local time. getDateLast gives the last second of 2 March. The track screen probably sends those two values as its begin and end times, so it asks for a day the user never chose, and nothing signals a problem. getDateFromString("2023-13-01") today returns 1 January 2024, and "2023-05-04abc" returns 4 May. Its own comment promises today when the text cannot be parsed, but in these cases the text "parses" into something else.

I want one private parsing routine that all three methods share, so they cannot drift apart again. It turns leniency off and parses with a ParsePosition so the consumed length is known. It requires the whole text to be consumed. It also formats the result back and requires the output to equal the input. The round trip is the real guarantee. It rejects rolled-over fields and trailing text, and it also rejects unpadded or otherwise odd forms such as "2023-5-4", which the non-lenient formatter would still accept. "yyyy-MM-dd" is then the exact shape the app exchanges, not an approximation of it. The formatter gets Locale.US, as convertTime already uses for its output, so digits and parsing do not vary with the phone's language. The time zone stays the default one, which matches Calendar.getInstance in dayStart, so "local time" in the class comment still holds.

I considered an alternative: keep parse(String) and only call setLenient(false) at each site. That still accepts trailing junk. It also keeps three copies of the same construction, plus the pattern literal in three places. A shared pattern constant and one helper are cleaner. A regular expression check before parsing would also work, but it would need its own day-of-month rules for February and leap years, which the formatter already knows.

Failures from the helper are ParseException, which is already the checked exception getDateFirst and getDateLast declare. Callers that handle it today keep handling it, and their signatures do not change. Null or empty text becomes a ParseException with offset 0. Empty text already failed with a ParseException before. Null most likely surfaced as a NullPointerException from inside the formatter, so the new behaviour is a narrower, declared failure rather than a new one. The error offset comes from the ParsePosition: its error index when nothing parsed, and its index when the text parsed but is not exact.

getDateFromString keeps its contract of returning today on failure. It simply calls the helper inside the existing try, so malformed or impossible days now fall into the same catch as unparseable ones. The date chooser then opens on today instead of on a silently shifted day. The catch clause stays broad as it is. The comments on getDateFirst and getDateLast gain a note on when they throw, and the getDateFromString comment is sharpened to say "not a real day", since "cannot be parsed" undersells what is now rejected. The class comment is updated to say days are read strictly.

Valid input is unaffected. getDateFirst("2023-05-04") still returns the seconds of 4 May 00:00 local, and getDateLast("2023-05-04") still returns one second before 5 May 00:00. The helper returns the same Date the old parse produced for well-formed text. getDate, getTodayLastTimeStamp and convertTime do not read day text and stay as they are.

Tests should pin several cases. Well-formed days, including 29 February in a leap year, give the same first and last seconds as before. "2023-02-29", "2023-02-30" and "2023-13-01" throw ParseException from both range methods. Trailing text and unpadded months or days throw. Null and empty text throw ParseException rather than anything else. getDateFromString returns today, compared at day granularity, for each rejected input, and returns the exact day for valid ones. Running the parsing tests under a non-English default locale would confirm the locale independence.

@@ -3,15 +3,19 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The server's times are Unix seconds; the app's days are "yyyy-MM-dd" in local time.
+ * The server's times are Unix seconds; the app's days are "yyyy-MM-dd" in local time,
+ * read strictly: only real, zero-padded days with nothing after them are accepted.
  */
 public class DateTimeUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Formats a Unix-seconds text; "" when there is none.
@@ -25,24 +29,26 @@
 
     /**
      * The first second of the day "yyyy-MM-dd", as Unix seconds text.
+     * Throws ParseException when the text is not a real day in that exact shape.
      */
     public static String getDateFirst(String date) throws ParseException {
-        return String.valueOf(dayStart(new SimpleDateFormat("yyyy-MM-dd").parse(date)).getTimeInMillis() / 1000);
+        return String.valueOf(dayStart(parseDay(date)).getTimeInMillis() / 1000);
     }
 
     /**
      * The last second of the day "yyyy-MM-dd", as Unix seconds text.
+     * Throws ParseException when the text is not a real day in that exact shape.
      */
     public static String getDateLast(String date) throws ParseException {
-        return String.valueOf(dayEnd(new SimpleDateFormat("yyyy-MM-dd").parse(date)));
+        return String.valueOf(dayEnd(parseDay(date)));
     }
 
     /**
-     * Parses "yyyy-MM-dd"; today when the text cannot be parsed.
+     * Parses "yyyy-MM-dd"; today when the text is not a real day in that exact shape.
      */
     public static Date getDateFromString(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return parseDay(date);
         } catch (Exception e) {
             return new Date();
         }
@@ -65,6 +71,27 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Parses "yyyy-MM-dd" strictly: no rolled-over fields, no trailing text,
+     * and the text must be exactly how the day formats back.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        if (TextUtils.isEmpty(date)) {
+            throw new ParseException("Empty day text", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable day: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length() || !sdf.format(parsed).equals(date)) {
+            throw new ParseException("Not a " + DAY_PATTERN + " day: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     private static Calendar dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
